An entry in TypeDefinition can be looked up by its own element entry id, or all entries can be read at once, but nothing answers the opposite question: which entries use a given definition? Since many entries can point at one definition, anyone about to change or retire it needs to know what that affects.

Please make it possible to list the entries that use a definition, to count them without loading them, and to list the other entries sharing a given entry's definition. Lists should come back in element entry id order. Existing lookups and the stored data must not change.

The entity offers two named queries today. TypeDefinition.findAll selects every row, and TypeDefinition.findByElementEntryID selects the row whose elementEntryID matches a parameter. Both serve the direction from an element to its definition. The header comment says that the Definition column is a many-to-one join, so that many entries can point at one definition, yet no query starts from the definition end. That is the gap, and it sits squarely in this class, because the link between the two is all that the row holds.

The need is practical. A definition shared by several entries cannot be changed safely without knowing who shares it. With the present queries a caller has to run findAll and compare each entry's definition in memory, which reads the whole table to answer a question about a few rows. The database can do that comparison on the Definition column directly, and for a plain usage figure it need not send any entity back.

Definition does have a setTypeDefinitionList taking a list of TypeDefinition, so there is a collection on the other side that could be walked instead. I prefer not to rest on it here. Walking a collection just to get its size probably loads every entry, and an in-memory list is only as current as the code that maintains it. A query answers from the table, can be paged by the caller, and keeps the lookup next to the two that already exist.

I therefore want three more named queries. The first selects entries where t.definition equals a definition parameter, the second counts them under the same condition, and the third starts from an element entry id and returns the other entries with the same definition. In the first two the parameter is the Definition object itself and not its id. JPQL allows comparing an entity reference this way, and it spares this class from relying on the name of the id field inside Definition. The cost is that a caller who holds only the id must first obtain a reference.

The third query could be left to callers as two steps, loading the entry and then searching by its definition. Joining TypeDefinition to itself does it in one statement, though, and puts the exclusion of the starting entry in one place. It compares t.definition with o.definition and requires t.elementEntryID to differ from o.elementEntryID, so the entry that was asked about never appears among its own companions.

Take three rows as an example: entries 7 and 9 point at definition 3, and entry 12 points at definition 4. Under the present queries, findByElementEntryID with 7 gives entry 7, and the only way towards the users of definition 3 is findAll, which gives all three entries for the caller to sift. With the new queries, searching by definition 3 gives 7 and then 9, and the count gives 2. Asking who shares with entry 7 gives only 9, and asking the same for 12 gives an empty list.

There are a few edges to be clear about. A definition nobody uses gives an empty list and a count of 0, neither of which is an error. The sharing query also gives an empty list when the element entry id does not exist, so an empty answer does not prove that the entry is there; a caller who cares can use findByElementEntryID first. The definition passed as a parameter has to be one that already has its identity in the database, since a provider will probably reject a new, unsaved object. The count comes back as a Long, which the comment on its name should say.

Query names are plain strings looked up at run time, so a misspelt one only fails when it is used. I add public constants for the three new names and use them in the annotations as well, so name and declaration cannot drift apart. Inside the annotation they have to be qualified with the class name, because the annotation stands outside the class body. The two existing queries keep their literal names: other code may already ask for them by string, and nothing in this need calls for touching them. The constants are static, so they are neither persistent state nor part of the XML binding.

Both list queries order by elementEntryID. Without an order the database may return rows as it likes, which makes paging unreliable and output awkward to compare. findAll states no order today and I leave that alone. The comments in the header, on the class and at the definition field should also mention the reverse direction, particularly at the field, since the query strings refer to it by name and a rename there would break them without a compile error.

A test should store the three rows above and pin the ordered list, the count and the exclusion of the starting entry, along with the unused definition and the entry with no companions. Looking the queries up through the constants would also prove that the provider accepts the JPQL. No column or mapping changes, so existing rows need nothing done to them.

@@ -3,6 +3,9 @@
  * ElementEntryID is both the primary key and the one-to-one join to a SummaryAttribute's
  * AttributeEntryID. The Definition column is a many-to-one join, so many entries can point at one
  * definition. There is no separate value column: the row's content is the referenced definition.
+ *
+ * The link can be read from both ends: by ElementEntryID to get the definition of one element, and
+ * by definition to list or count the elements that use it.
  */
 package com.peldaria.utp.persistence.entitites;
 
@@ -22,6 +25,11 @@
 
 /**
  * Entity class for Definition structural elements.
+ * <p>
+ * Before a definition is changed or retired, the queries {@link #FIND_BY_DEFINITION},
+ * {@link #COUNT_BY_DEFINITION} and {@link #FIND_SHARING_DEFINITION} tell which
+ * elements are affected.
+ * </p>
  * 
  */
 
@@ -29,8 +37,45 @@
 @Table(name = "TypeDefinition")
 @XmlRootElement
 @NamedQueries({ @NamedQuery(name = "TypeDefinition.findAll", query = "SELECT t FROM TypeDefinition t"),
-		@NamedQuery(name = "TypeDefinition.findByElementEntryID", query = "SELECT t FROM TypeDefinition t WHERE t.elementEntryID = :elementEntryID") })
+		@NamedQuery(name = "TypeDefinition.findByElementEntryID", query = "SELECT t FROM TypeDefinition t WHERE t.elementEntryID = :elementEntryID"),
+		@NamedQuery(name = TypeDefinition.FIND_BY_DEFINITION, query = "SELECT t FROM TypeDefinition t WHERE t.definition = :definition"
+				+ " ORDER BY t.elementEntryID"),
+		@NamedQuery(name = TypeDefinition.COUNT_BY_DEFINITION, query = "SELECT COUNT(t) FROM TypeDefinition t WHERE t.definition = :definition"),
+		@NamedQuery(name = TypeDefinition.FIND_SHARING_DEFINITION, query = "SELECT t FROM TypeDefinition t, TypeDefinition o"
+				+ " WHERE o.elementEntryID = :elementEntryID AND t.definition = o.definition"
+				+ " AND t.elementEntryID <> o.elementEntryID ORDER BY t.elementEntryID") })
 public class TypeDefinition implements Serializable {
+
+	/**
+	 * Name of the query for all entries that use one definition, ordered by
+	 * element entry id.
+	 * <p>
+	 * Parameter <code>definition</code>: the stored {@link Definition} itself,
+	 * not its id.
+	 * </p>
+	 */
+	public static final String FIND_BY_DEFINITION = "TypeDefinition.findByDefinition";
+
+	/**
+	 * Name of the query for the number of entries that use one definition. The
+	 * single result is a <code>Long</code>, 0 for an unused definition.
+	 * <p>
+	 * Parameter <code>definition</code>: the stored {@link Definition} itself,
+	 * not its id.
+	 * </p>
+	 */
+	public static final String COUNT_BY_DEFINITION = "TypeDefinition.countByDefinition";
+
+	/**
+	 * Name of the query for the other entries that use the same definition as a
+	 * given entry, ordered by element entry id. The given entry is left out. The
+	 * result is empty if no other entry shares the definition, and also if the
+	 * given entry does not exist.
+	 * <p>
+	 * Parameter <code>elementEntryID</code>: the id of the given entry.
+	 * </p>
+	 */
+	public static final String FIND_SHARING_DEFINITION = "TypeDefinition.findSharingDefinition";
 
 	private static final long serialVersionUID = 1L;
 
@@ -42,7 +87,8 @@
 	private Integer elementEntryID;
 
 	// A writable foreign key: the Definition column is stored from this reference, and the mapping
-	// declares it non-optional.
+	// declares it non-optional. The queries by definition compare this reference by its field name,
+	// so a rename here has to be carried into their query strings.
 	@JoinColumn(name = "Definition", referencedColumnName = "DefinitionID")
 	@ManyToOne(optional = false)
 	private Definition definition;
